The friends section of the profile screen gives no feedback when loading friends from Facebook fails. The list stays empty, the count keeps whatever text it had, the invite button stays hidden, and nothing can be done except leaving and returning to the screen. Overlapping loads also corrupt the result. This happens after a rotation while friends are still loading, or when an invite is sent during a load: the list can show duplicated friends and a wrong count. A failed load should tell the user and offer a retry. Only the latest load should fill the list.

Today updateFriendsList hides the invite button and asks FacebookClientAPI for the friends already using the app. Only if that succeeds does it ask for the friends not using it. The first result is parked in the field friendsListMapAux, and the second callback appends its own list to it with addAll. It then builds new Profile items, refills the adapter and sets amigoCount to items.size() minus the size of the second list. Every failure path is an `if (sucess)` or `if (success)` with no else. A failure in either query leaves the screen exactly as it was, with no message and no retry.

There is a second weakness. The merge goes through a shared field and mutates the list that the API handed back. onResume calls updateFriendsList whenever items is empty, and the invite dialog calls it after a request is sent. Neither checks whether a load is already waiting. Take a rotation while the first load is pending: the retained instance still has an empty items list, so the new onResume starts a second load. Suppose both in-app callbacks arrive before either not-in-app callback, with 4 friends in the app and 6 outside. The second in-app callback overwrites friendsListMapAux with its 4 maps. The first not-in-app callback appends 6, giving 10 items and a count of 4. The second not-in-app callback appends another 6 to the same list, giving 16 items, 6 of them duplicates, and a count of 16 minus 6, which shows 10. There is also a quieter risk. If FacebookClientAPI hands back a list it keeps between calls, which I would still have to check, the addAll grows that kept list on every refresh.

I want three things. A load that has been superseded must not touch the screen. A failed load must say so and leave a way to try again. The merge must build a fresh list without mutating what the API returns.

For superseding I use a serial number. updateFriendsList increments friendsRequestSerial and captures the value in a final local. Both callbacks compare it with the field and return silently when they differ. FacebookClientAPI offers no handle to cancel a request, so cancelling is not an option. The serial check is the smallest thing that makes the last caller win. A plain "busy" flag that refuses new loads would be worse for the invite case. The invite refresh is started after the user sends a request, and it should reflect that, not be dropped because an older load happens to be pending.

I still keep a loadingFriends flag for a different purpose: onResume should not start a duplicate load after a rotation. There the pending load is just as fresh, and starting another only wastes a round trip. onResume now calls updateFriendsList only when items is empty and loadingFriends is false. The flag goes back to false only in the callbacks of the current serial, on success or on failure. A superseded callback leaves both flags alone, because the newer load owns them. One assumption remains: FacebookClientAPI probably always calls back, with sucess false on errors. If it could drop a callback, loadingFriends would stay true and onResume would stop reloading. The retry tap would not help either, since it also requires the flag to be false. A test should pin this down against the real client.

For failure I add friendsLoadFailed. It is set when either query reports failure, or when it reports success with a null list. The null case would otherwise throw on toString or addAll. updateFriendsList clears the flag at the start. A Toast carries the message, in Portuguese like the existing "Carregando..." text. The layout of llEmpty is not mine to reshape here, and I do not want to guess which children it holds. A Toast needs nothing from the layout. It is shown only while isAdded() and activity is non-null, because a retained fragment's callback can arrive while it is between activities.

The retry is one click listener set in onCreateView on both llEmpty and friendsCountText. It calls updateFriendsList only when friendsLoadFailed is true and loadingFriends is false. In every other state the taps do nothing, as today. Two targets are needed because llEmpty is visible only while the adapter is empty. A failed refresh after a successful load keeps the old list on screen, so the empty view is hidden, and the count is the natural thing to tap. The message names the right target for each case: "Toque para tentar novamente" when nothing is loaded, and "Toque no número de amigos para tentar novamente" when an older list is still shown. The listener is attached in onCreateView, so the new views after a rotation get it too. It can only fire after a load has failed, so onResume has already created adapter and onActivityCreated has set nf, which updateFriendsList depends on.

The merge moves into two small private methods. One turns a list of maps into Profile items appended to a target list, keeping the uid formatting through nf exactly as now. The other runs when both queries succeed. It builds a new list from the in-app friends followed by the others, which is the same order as today. It assigns that list to items, refills the adapter and sets the count. friendsListMapAux disappears because nothing needs to outlive the first callback: the second callback closes over the first list as a final parameter. amigoCount becomes friendsInApp.size(). This equals the old items.size() minus the second list's size whenever the old code was not corrupted, so 4 in-app and 6 other friends still give 10 items and a count of 4. The overlapping example above now also ends with 10 items and a count of 4, because only the second load's callbacks get past the serial check.

The two orientation branches in the old success path are identical: clear, addAll, notifyDataSetChanged on the same adapter. I collapse them into one sequence, since the adapter is already attached to the right view by onResume. The static orientation field is still set in onResume, because the friends adapter reads it to check for portrait. Its comment, which says updateFriendsList reads it, would become false, so I correct it to name the adapter.

The invite button keeps its current rule. It is hidden when a load starts and shown again only after both queries succeed. A failed load leaves it hidden, and a successful retry brings it back. I considered restoring it on failure when an old list is still shown. That would change a documented rule that the task does not ask about. The class header comment and the Javadoc of updateFriendsList get updated to describe the failure message, the retry targets, and the rule that a newer load replaces an older one. The onResume comment now mentions the pending-load case.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and MyProfileFragment.orientation keeps its name, type and update point in onResume. The stored preferences, the Facebook queries and their arguments, and the picture URL format all stay as they are. Toast needs one new import from android.widget, next to the widget imports already there.

A test should cover five cases. Two loads overlap and the older one's callbacks arrive last: the screen reflects only the newer one. The first query fails: the second is never issued, friendsLoadFailed is set, loadingFriends is cleared, and the invite button stays hidden. The second query fails after the first succeeded: same outcome. A tap on llEmpty or on the count retries only in the failed, idle state. After a successful load, amigoCount equals the size of the in-app list, and items holds the in-app profiles followed by the others.

@@ -3,9 +3,11 @@
  * using the app, up to three chosen interest categories, and a friends list. onActivityCreated
  * fills the static parts and starts the avatar download. onResume builds the friends adapter,
  * fetches friends when none are held, and attaches the adapter to a horizontal list in portrait or
- * a grid in landscape. updateFriendsList chains two Facebook queries to refill that adapter. The
- * instance is retained across configuration changes, so friends are fetched again only while the
- * list is empty.
+ * a grid in landscape. updateFriendsList chains two Facebook queries to refill that adapter; when
+ * either query fails the user is told so and can retry by tapping the empty list area or the
+ * friends count. Only the most recent load may change the screen. The instance is retained across
+ * configuration changes, so friends are fetched again only while the list is empty and no load is
+ * already waiting.
  */
 package com.drabeza.android.maisapps.fragments;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookException;
 import com.facebook.Response;
@@ -68,7 +71,7 @@
 	private static final int REQUEST_CODE = 1337;
 
 	/**
-	 * Set in each onResume and read by updateFriendsList when the friends query returns.
+	 * Set in each onResume and read by the friends adapter, which checks for portrait.
 	 */
 	public static int orientation;
 
@@ -87,10 +90,22 @@
 	private MyProfileFriendsAdapter adapter;
 	private List<Profile> items;
 	/**
-	 * Holds the in-app friends from the first query, so the second query's callback can append the
-	 * other friends to it.
-	 */
-	private List<Map<String, Object>> friendsListMapAux;
+	 * Incremented by each friends load; a callback whose captured number no longer matches belongs
+	 * to a superseded load and is ignored.
+	 */
+	private int friendsRequestSerial;
+
+	/**
+	 * True while the current friends load is waiting for Facebook, so onResume does not start a
+	 * second one, for example after a rotation.
+	 */
+	private boolean loadingFriends;
+
+	/**
+	 * True when the last friends load failed; only then do taps on the empty area or on the friends
+	 * count start a new load.
+	 */
+	private boolean friendsLoadFailed;
 
 	/**
 	 * Number of friends already using the app, kept so that onResume can show it again without
@@ -149,6 +164,21 @@
 		friendsCountText = (TextView) view.findViewById(R.id.friends_count_text);
 		inviteButton = (Button) view.findViewById(R.id.invite_button);
 		llEmpty = (LinearLayout) view.findViewById(android.R.id.empty);
+
+		// After a failed friends load, tapping the empty list area or the friends count starts the
+		// load again; while nothing has failed, or a load is still waiting, these taps do nothing.
+		View.OnClickListener retryFriendsListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (friendsLoadFailed && !loadingFriends) {
+					updateFriendsList();
+				}
+			}
+
+		};
+		llEmpty.setOnClickListener(retryFriendsListener);
+		friendsCountText.setOnClickListener(retryFriendsListener);
 
 		// Tapping the categories area or the edit label opens the same category editor, marked
 		// with "fromProfile" and kept out of the history stack; its result comes back through
@@ -391,10 +421,13 @@
 		adapter = new MyProfileFriendsAdapter(items, activity);
 		adapter.notifyDataSetChanged();
 
-		// An empty list triggers the Facebook fetch, which sets the count itself; otherwise the
-		// retained count is shown without a network call.
+		// An empty list triggers the Facebook fetch, which sets the count itself, unless a fetch
+		// started earlier is still waiting, for example across a rotation; otherwise the retained
+		// count is shown without a network call.
 		if (items.size() == 0) {
-			updateFriendsList();
+			if (!loadingFriends) {
+				updateFriendsList();
+			}
 		} else {
 			friendsCountText.setText(Integer.toString(amigoCount));
 		}
@@ -478,77 +511,116 @@
 	 * Loads Facebook friends in two steps, first those using the app and then those not using it,
 	 * merges them into new Profile items and refills the adapter. The invite button is hidden at
 	 * the start and shown again only after both queries succeed, so a failure in either one leaves
-	 * it hidden. It uses nf, set in onActivityCreated, and the adapter, set in onResume, so it
-	 * must not run before both of those.
+	 * it hidden; a failure also shows a message and allows a retry by tapping the empty list area
+	 * or the friends count. Each call supersedes any load still waiting, whose results are then
+	 * ignored. It uses nf, set in onActivityCreated, and the adapter, set in onResume, so it must
+	 * not run before both of those.
 	 */
 	private void updateFriendsList() {
+		final int requestSerial = ++friendsRequestSerial;
+		loadingFriends = true;
+		friendsLoadFailed = false;
+
 		inviteButton.setVisibility(View.GONE);
 
 		FacebookClientAPI.getFriendsInApp(true, new FacebookClientAPI.FacebookCallback<List<Map<String, Object>>>() {
 
 			@Override
-			public void onComplete(boolean sucess, List<Map<String, Object>> friendsListMap, Response response) {
-				if (sucess) {
-
-					// The first result is kept in a field because the nested callback reuses the
-					// name friendsListMap for its own list.
-					friendsListMapAux = friendsListMap;
-
-					Logger.d("Fiends in app", friendsListMapAux.toString());
-
-					FacebookClientAPI.getFriendsNotInApp(true, new FacebookClientAPI.FacebookCallback<List<Map<String, Object>>>() {
-							
-							@Override
-							public void onComplete(boolean success, List<Map<String, Object>> friendsListMap,
-									Response response) {
-								if (success) {
-
-									items = new ArrayList<Profile>();
-									
-									friendsListMapAux.addAll(friendsListMap);
-									for (Map<String, Object> map : friendsListMapAux) {
-
-										// Each uid arrives as a Double and is printed through nf
-										// without grouping; for example, 1.00001234E8 becomes
-										// "100001234", which then goes into the picture URL.
-										String uid = nf.format((Double) map.get("uid"));
-										
-										Profile item = new Profile();
-										item.setFirst_name((String) map.get("first_name"));
-										item.setLast_name((String) map.get("last_name"));
-										item.setName((String) map.get("name"));
-										item.setPicture("http://graph.facebook.com/" + uid + "/picture?width=200");
-										item.setUid(uid);
-										item.setInApp((Boolean) map.get("is_app_user"));
-										items.add(item);
-									}
-									
-									// Both orientations refill the one adapter created in
-									// onResume, which is attached to the list view for the current
-									// orientation.
-									if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-										adapter.clear();
-										adapter.addAll(items);
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter.clear();
-										adapter.addAll(items);
-										adapter.notifyDataSetChanged();
-									}
-									
-									// Only friends already using the app are counted
-									amigoCount = items.size() - friendsListMap.size();
-									
-									// For example, 4 in-app and 6 other friends give 10 items, and
-									// 10 minus 6 shows 4.
-									friendsCountText.setText(Integer.toString(amigoCount));
-									inviteButton.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-				}
+			public void onComplete(boolean sucess, final List<Map<String, Object>> friendsInApp, Response response) {
+				// A newer load has started; its results replace this one.
+				if (requestSerial != friendsRequestSerial) {
+					return;
+				}
+
+				if (!sucess || friendsInApp == null) {
+					onFriendsListFailed();
+					return;
+				}
+
+				Logger.d("Fiends in app", friendsInApp.toString());
+
+				FacebookClientAPI.getFriendsNotInApp(true, new FacebookClientAPI.FacebookCallback<List<Map<String, Object>>>() {
+
+					@Override
+					public void onComplete(boolean success, List<Map<String, Object>> friendsNotInApp, Response response) {
+						if (requestSerial != friendsRequestSerial) {
+							return;
+						}
+
+						if (!success || friendsNotInApp == null) {
+							onFriendsListFailed();
+							return;
+						}
+
+						onFriendsListLoaded(friendsInApp, friendsNotInApp);
+					}
+				});
 			}
 
 		});
 	}
+
+	/**
+	 * Replaces the held items with the in-app friends followed by the other friends, refills the
+	 * adapter and shows the in-app count. The lists returned by Facebook are read, never changed.
+	 */
+	private void onFriendsListLoaded(List<Map<String, Object>> friendsInApp, List<Map<String, Object>> friendsNotInApp) {
+		loadingFriends = false;
+
+		List<Profile> loaded = new ArrayList<Profile>();
+		addProfiles(loaded, friendsInApp);
+		addProfiles(loaded, friendsNotInApp);
+
+		items = loaded;
+
+		// Both orientations refill the one adapter created in onResume, which is attached to the
+		// list view for the current orientation.
+		adapter.clear();
+		adapter.addAll(items);
+		adapter.notifyDataSetChanged();
+
+		// Only friends already using the app are counted; for example, 4 in-app and 6 other
+		// friends give 10 items and show 4.
+		amigoCount = friendsInApp.size();
+
+		friendsCountText.setText(Integer.toString(amigoCount));
+		inviteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends one Profile for each friend map to target, in the order Facebook returned them.
+	 */
+	private void addProfiles(List<Profile> target, List<Map<String, Object>> friends) {
+		for (Map<String, Object> map : friends) {
+
+			// Each uid arrives as a Double and is printed through nf without grouping; for
+			// example, 1.00001234E8 becomes "100001234", which then goes into the picture URL.
+			String uid = nf.format((Double) map.get("uid"));
+
+			Profile item = new Profile();
+			item.setFirst_name((String) map.get("first_name"));
+			item.setLast_name((String) map.get("last_name"));
+			item.setName((String) map.get("name"));
+			item.setPicture("http://graph.facebook.com/" + uid + "/picture?width=200");
+			item.setUid(uid);
+			item.setInApp((Boolean) map.get("is_app_user"));
+			target.add(item);
+		}
+	}
+
+	/**
+	 * Marks the current load as failed and tells the user how to retry. Any friends already shown
+	 * stay in place, and the invite button stays hidden until a load succeeds.
+	 */
+	private void onFriendsListFailed() {
+		loadingFriends = false;
+		friendsLoadFailed = true;
+
+		if (isAdded() && activity != null) {
+			String message = items.size() == 0
+					? "Não foi possível carregar seus amigos. Toque para tentar novamente."
+					: "Não foi possível atualizar seus amigos. Toque no número de amigos para tentar novamente.";
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
